The play tests only ever put the hero on one side of an enemy. The Snake is checked facing and firing to the left, with the hero standing to its left, and touches against the Walker only come from its left side. An enemy that can only turn, fire or hurt the hero in one direction would pass every case. Level one's tests should also cover the hero on an enemy's right: the Snake should turn to face him and fire his way, and a touch from the right should cost the protection first and then a life.

The file plays level one with the game loop running. Most checks wait on fields of GameScreen and its sprites. When a case needs the hero or the level somewhere particular, it freezes the loop, places them with Play's helpers and thaws it. Two of the enemy rules are only exercised from one side. The Snake case calls moveTo(g, -440, 450), waits for snake.bullet.moving, asserts snake.direction is -1, and waits for the bullet's x to drop more than 8 below where it was. The touch helper always places the hero at enemy.getX() - 10, against the enemy's left side, and its comment says exactly that. So the protection-then-life rule is only proven for a hero coming from the left.

That is a real gap. Facing and hit checks in a game like this are easy to write with a sign baked in, for example a comparison that only looks at one edge or a direction that is never set to 1. All current cases would still pass. What I want is a way to run both rules with the side as a parameter, plus cases that use it for the right side. The existing left-side checks must stay exactly as strict as they are.

For touches I give the touch helper a side argument, -1 for the left and 1 for the right. On the left it keeps enemy.getX() - 10, so the existing case places the hero exactly where it does today. On the right I do not simply mirror that to enemy.getX() + 10. That would only overlap if the enemy were wider than 10 pixels, and I do not know the Walker's width. Instead I put the hero at enemy.getX() + enemy.getWidth() - 2, two pixels inside the enemy's right edge. getWidth is a plain Layer method from the MIDP game API the sprites are built on, so this overlaps at once whatever the width is. The y of 48 and the not-falling flag stay as they are, and so does the wait for animatingGrowth to end before freezing.

Example: with the Walker at screen x 100, side -1 places the hero at 90, the same as today. Side 1 places him at 100 plus the Walker's width minus 2. For a width of 16 that is 114, and the overlap covers x 114 to 115.

The two-touch sequence in the stomp test goes into a helper taking the enemy and the side. It sets the hero big, touches, waits for him to be small, and asserts his lives are still 2. Then it touches again, waits for him to stop standing, and asserts lives of 1. The messages and numbers are the ones the test uses now. The stomp test keeps its Flyer part, then finds the Walker, calls moveTo(g, -190, 192) and hands over with side -1. Nothing it checked is dropped or loosened. The comment about the protection moves into the helper's doc.

The new touch test starts the game fresh, finds the Walker, makes the same moveTo(g, -190, 192), and runs the helper with side 1. A fresh start matters. The stomp test has already killed the Flyer and, once done with the Walker, spent a life, and the lives asserted are absolute values (2, then 1). Reusing that state would make the numbers wrong.

For the Snake I considered extending the existing case: after the bullet flies left, move the hero to the right and wait again. But that bullet is flying at the hero at map x 450. If it reaches him he loses the protection or a life, and he may fall, which would upset any placement made afterwards. The existing case ends right after seeing the bullet move, so it never has to deal with that. A separate test from a fresh start avoids it.

The Snake check becomes a helper taking the Snake and a side. The existing case used hard-coded numbers: the level at -440 and the hero at 450, with the Snake somewhere to his right. For the right side I have no such number for where the hero stands right of the Snake. So the helper works from the Snake's own map x via mapX, which the file already calls on enemies. It puts the hero 24 pixels to the given side. The level x is 40 minus that map x, which puts the hero at screen x 40, the same screen spot jumpUnder uses, and the Snake 24 pixels to one side of him, inside the view.

The helper then waits for the bullet to move and asserts the Snake's direction equals the side. It samples the bullet's x and waits until (bullet x minus sample) times side exceeds 8. For side -1 that is the same as the existing "less than x - 8"; for side 1 it is "greater than x + 8". I leave the existing left-side case untouched rather than rewrite it with the helper. It pins the hero at 450 with the level at -440, and replacing those numbers with ones computed from the Snake would change what it checks.

Example for the right: if mapX reports the Snake at 480, the hero goes to map x 504 and the level to x -464, so the hero stands at screen x 40 and the Snake at 16. The test then expects direction 1 and the bullet's x to grow past its first sample by more than 8. Today nothing places the hero right of the Snake at all, so a Snake that always fires left would pass.

One assumption needs checking. mapX of the Snake taken before the freeze must be its position in the map even while it is far off screen at the start. mapX is probably the sprite's x less the level's x, and the level's enemies are probably positioned with the level layer, so this should hold. If it does not, the Snake's map x would have to be read after scrolling near it, and the helper can do that with one more freeze and scroll.

The class header lists the rules covered, so it has to say that touches and the Snake are now covered from either side. The touch helper's comment, which says "left side", has to describe the side argument. Nothing outside this test class changes. All the helpers are private. The Play calls, freeze, scrollTo, placeHero, thaw, find and mapX, are used with the same shapes they already have here.

What the new cases pin down is the symmetry. On the right, the Snake's direction must be exactly 1 and its bullet must travel right. A touch from the right must take the big state before it takes a life, with lives going from 2 to 1 only on the second touch. Both cases run on the MIDlet as Phone starts it, like the rest of the file, and @After still ends the game after each one.

@@ -3,7 +3,8 @@
  * HUD cells and probed pixels, and tests that need the hero or level elsewhere freeze the loop,
  * place them with Play's helpers and thaw it. The rules covered are the start screen, walking and
  * scrolling, jump height by hold time, side jumps on keys 1 and 3, blocks and their items, enemy
- * moves, stomps and touches, and moving platforms.
+ * moves, stomps and touches from either side, the Snake facing and firing at the hero on either
+ * side, and moving platforms.
  */
 package unnamed;
 
@@ -203,6 +204,28 @@
         await("the bullet to fly to the hero", () -> snake.bullet.getX() < x - 8);
     }
 
+    /**
+     * Puts the hero mid-screen 24 pixels to the Snake's side, -1 left or 1 right, and checks that
+     * it faces him and that its bullet flies his way.
+     */
+    private static void snakeFiresAt(GameScreen g, Snake snake, int side) throws Exception {
+        int heroMapX = mapX(snake, g) + side * 24;
+        // Level x 40 - heroMapX puts the hero at screen x 40 and the Snake 24 pixels beside him.
+        moveTo(g, 40 - heroMapX, heroMapX);
+        await("the Snake's bullet", () -> snake.bullet.moving);
+        assertEquals("the Snake faces the hero", side, snake.direction);
+        int x = snake.bullet.getX();
+        await("the bullet to fly to the hero", () -> (snake.bullet.getX() - x) * side > 8);
+    }
+
+    @Test
+    public void theSnakeTurnsAndFiresAtTheHeroOnItsRight() throws Exception {
+        Phone.start(true);
+        GameScreen g = Play.startGame();
+        Snake snake = (Snake) Play.find(g, Snake.class);
+        snakeFiresAt(g, snake, 1);
+    }
+
     @Test
     public void landingOnAnEnemyKillsItAndATouchCostsTheProtectionOrALife() throws Exception {
         Phone.start(true);
@@ -221,23 +244,45 @@
 
         Enemy walker = Play.find(g, Walker.class);
         moveTo(g, -190, 192);
-        // Being big is the protection: the first touch makes him small with his lives kept at 2,
-        // the next costs one.
+        touches(g, walker, -1);
+    }
+
+    /**
+     * Puts the hero, past any growing or shrinking, against the enemy's left side for side -1 or
+     * its right side for side 1.
+     */
+    private static void touch(GameScreen g, Enemy enemy, int side) throws Exception {
+        await("the growth to end", () -> !g.hero.animatingGrowth);
+        freeze(g);
+        // On the right he starts 2 pixels inside the enemy's right edge, so the two overlap at
+        // once whatever the enemy's width.
+        int x = side < 0 ? enemy.getX() - 10 : enemy.getX() + enemy.getWidth() - 2;
+        placeHero(g, x, 48, false);
+        thaw(g);
+    }
+
+    /**
+     * Touches the enemy twice from the side, -1 left or 1 right. Being big is the protection: the
+     * first touch makes the hero small with his lives kept at 2, the next costs one.
+     */
+    private static void touches(GameScreen g, Enemy enemy, int side) throws Exception {
+        Hero hero = g.hero;
         hero.setBig(true);
-        touch(g, walker);
+        touch(g, enemy, side);
         await("the touch", () -> !hero.isBig());
         assertEquals("the protection goes, not a life", 2, hero.getLives());
-        touch(g, walker);
+        touch(g, enemy, side);
         await("the next touch to cost a life", () -> !hero.isStanding());
         assertEquals(1, hero.getLives());
     }
 
-    /** Puts the hero, past any growing or shrinking, against the enemy's left side. */
-    private static void touch(GameScreen g, Enemy enemy) throws Exception {
-        await("the growth to end", () -> !g.hero.animatingGrowth);
-        freeze(g);
-        placeHero(g, enemy.getX() - 10, 48, false);
-        thaw(g);
+    @Test
+    public void aTouchFromTheRightCostsTheProtectionOrALifeToo() throws Exception {
+        Phone.start(true);
+        GameScreen g = Play.startGame();
+        Enemy walker = Play.find(g, Walker.class);
+        moveTo(g, -190, 192);
+        touches(g, walker, 1);
     }
 
     @Test
